The app-open ad manager keeps a loaded ad forever and shows it whenever the app returns to the foreground, however long ago it was loaded. App-open ads stop being valid some hours after loading, so a user who comes back the next day gets a stale ad that may not serve at all. The manager also has no notion of a load in progress, so quick background/foreground switches start several parallel requests. A failed load is silently ignored. The manager should only show fresh ads, replace stale ones, and never run more than one load at a time.

Today the manager treats "an ad is held" and "an ad can be shown" as the same thing. `fetchAd` returns early as soon as `appOpenAd` is non-null. `showAdIfAvailable` shows whatever is in `appOpenAd` unless `isShowingAd` is set. Nothing records when the ad arrived. An ad loaded at startup therefore stays in the field for the whole life of the process and is shown on the next foreground, even if that is many hours later. App-open ads are only valid for a limited window after loading, so showing an old one is at best wasted and at worst a no-show impression.

The second gap is on the loading side. `fetchAd` only looks at `appOpenAd`, so while a request is still in flight that field is null and every further call starts a new `AppOpenAd.load`. `showAdIfAvailable` runs on every transition of `startedActivities` from 0, and its fallback branch calls `fetchAd`. A user flicking between apps can queue several requests, and whichever `onAdLoaded` arrives last simply overwrites the others. The load callback also only overrides `onAdLoaded`, so a failed load leaves no trace.

I want one notion of availability that both methods share: an ad is available when it is non-null and was loaded less than a fixed time ago. I will add a public constant for that window, set to four hours in milliseconds, and a `loadTime` field stamped in `onAdLoaded`. A small `isAdAvailable()` method combines the two checks. `showAdIfAvailable` uses `!isAdAvailable()` where it used `appOpenAd == null`. `fetchAd` uses it for its early return, so a stale ad no longer blocks a fresh load.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly when an app sits in the background. Wall time could jump when the user or the network changes the clock, and an ad could then look fresh for days or expire instantly. It needs the `android.os.SystemClock` import next to `Bundle`.

For the parallel loads I will add an `isLoadingAd` flag. `fetchAd` returns if the flag is set or a fresh ad is held. Otherwise it clears `appOpenAd`, so a stale instance is not kept around, sets the flag, and starts the load. `onAdLoaded` stores the ad, stamps the time and clears the flag. The flag brings a new obligation: it must also be cleared on failure, or one failed request would lock the manager out of loading for the rest of the process. So the callback gains `onAdFailedToLoad(LoadAdError)`, which only resets the flag. That needs the `LoadAdError` import from the ads library the file already uses.

I considered simply nulling the ad in `showAdIfAvailable` when it is too old and keeping the rest as is. That fixes staleness but leaves the duplicate requests, and it splits the freshness rule across two methods. Keeping both rules inside `fetchAd` and `isAdAvailable` means every caller gets the same behaviour. That covers the application calling `fetchAd` at startup and the dismiss callback calling it after clearing the ad. The public fields keep their names and types, so existing code compiles unchanged.

Some examples make this concrete. Say the ad loads when `elapsedRealtime()` reads 1,000 and the user returns five hours later, at 18,001,000. Today `appOpenAd` is non-null, so the ad is shown. With the change the age is 18,000,000, which is not below 14,400,000, so `isAdAvailable()` is false. `showAdIfAvailable` falls into the fetch branch, and `fetchAd` drops the old ad and requests a new one. In the second example, two foregrounds happen before the first load finishes. Today both see a null `appOpenAd` and both call `AppOpenAd.load`. With the change the second call finds `isLoadingAd` true and returns, so only one request is made.

A few edge cases remain. After a dismissal, the ad callback sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd`. The previous load has long completed, so the flag is clear and a new load starts, which keeps the current dismiss-then-reload flow intact. When `isShowingAd` is true and a fresh ad is held, `showAdIfAvailable` still calls `fetchAd`, but that now returns at once instead of doing nothing by luck. One corner remains: an ad that stays on screen longer than the window would be dropped by a `fetchAd` during display. The dismiss callback nulls the field anyway, so the worst outcome is one extra request. I accept that rather than tangle showing state into loading.

The class comment describes only loading and showing, so I will extend it to say ads are held for a limited time and that only one load runs at once. The new fields get short comments in the same style as `isShowingAd` and `startedActivities`.

The existing test should keep passing, since it relies on `isShowingAd` being set and cleared and on a dismissal producing a new, different ad. New cases should pin down four things. An ad whose `loadTime` is pushed back past the window is not shown and is replaced on the next `fetchAd`. Two `fetchAd` calls before the load callback runs produce a single load. After `onAdFailedToLoad`, `isLoadingAd` is false and the next `fetchAd` requests again. An ad loaded just inside the window is still shown.

@@ -3,23 +3,39 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.ui.AppOpenAdCallback;
 
 /**
  * Loads an app-open ad and shows it when the app comes to the foreground; AppOpenAdCallback clears
- * it once it is dismissed and loads the next.
+ * it once it is dismissed and loads the next. A loaded ad is only kept for AD_EXPIRY_MILLIS, after
+ * which it is dropped and replaced, and only one load runs at a time.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static final String AD_UNIT_ID = "app_open";
     /**
+     * How long a loaded ad may be held before it is thrown away: app-open ads stop being served
+     * some hours after they are loaded.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
      * True while an ad is on screen, so a second one is not shown over it.
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd;
+    /**
+     * True while a load is in flight, so repeated foregrounds do not request ads in parallel.
+     */
+    public boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded.
+     */
+    public long loadTime;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -33,19 +49,36 @@
     }
 
     public final void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
             }
         });
     }
 
+    /**
+     * True when an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public final void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
